On the media album screen, a reload can leave controls switched off when they should work. Next is disabled whenever loading starts, whenever the loading state changes (even to "not loading"), and on an empty result, although items may still be chosen. The folder title is disabled once the first folder is empty, and a later folder list with media does not enable it again. Next should stay usable as long as something is selected, including during a load and after an empty result, and the title should follow the latest folder list. Otherwise users get stuck with a valid selection.

Two controls on this screen are switched off by loading events without regard to what the user has already done. `applyGalleryState`, `setLoading` and `resetSelection` all call `bottomBarView.disableNextButton()` and none of them looks at `selectedMedia`. `showFolders` calls `topBarView.setTitleEnable(false)` when the first folder has a count of 0 and has no branch for the opposite case. In both cases the code handles the way down and leaves the way back to somebody else.

`setLoading` shows the problem most clearly. It takes `isLoading` and passes it to the grid, but disables Next for either value, so the call that says loading is over also turns the button off. A reload while items are chosen is an ordinary situation: the hosting activity calls `reloadGallery` on this fragment. Whether the bar later recovers probably depends on the next change to the selection, which is not something a user with a finished selection should have to discover.

With two items in `selectedMedia` and a call to `setLoading(false)`, the present lines disable Next and the two items cannot be sent on. With the new lines the list is not empty, so the button is left as it is. With an empty `selectedMedia` the same call still reaches `disableNextButton()`, which is what happens today. The title behaves in a similar way: if the first folder has a count of 0 in one list and 12 in the next, today the title gets `false` and then nothing, while afterwards it gets `false` and then `true`.

The comment on `applyGalleryState` says Next is off until media arrives, which suggests another fix: keep the unconditional disable and turn the button back on when a load finishes. I decide against that. It needs a matching enable in every path that ends a load, and one forgotten path brings the dead button back. It also relies on a bar method that restores the right state, and that would have to be checked in the bar's own code. The chosen items do not depend on the running query anyway, so there is no reason to block them while the grid fills.

So the rule becomes that loading events may disable Next only when nothing is selected. I put it in one small helper that all three places use, so they cannot drift apart. It asks `selectedMedia`, since that is the list the chosen items live in. It never enables anything; it only refrains from disabling, which keeps the bar in charge of its own state.

The empty result deserves some thought, because there the grid goes to its error state. An empty query does not prove that the chosen files are gone, and the bar is not cleared in `resetSelection`, so a disabled Next beside listed items would be just as confusing there. I apply the same rule. Dropping chosen items whose files have disappeared is a separate concern and does not belong in this path. `resetSelection` also checks its views for null, so the helper has to tolerate a missing bar, and a missing `selectedMedia` must count as no selection.

For the title I pass the result of the count check straight to `setTitleEnable`, turning the comparison with 0 from `==` into `!=`. A null or empty folder list still leaves the title untouched, because there is no first folder to judge by and nothing here says what the title should do then. The comments on all four methods describe the old behaviour in some way, so they need to be brought in line.

A test should pin down Next with two chosen items through a loading start, through `setLoading` with both values, and through an empty result: `disableNextButton()` must not be called in any of them. The same events with no selection must still call it. For the title, a list whose first folder is empty followed by one whose first folder has media should leave it enabled, and the reverse order should leave it disabled.

@@ -252,12 +252,24 @@
     }
 
     /**
-     * Used when loading starts: shows the grid's empty or loading state and disables Next until
-     * media arrives.
+     * Used when loading starts: shows the grid's empty or loading state. Next is disabled only
+     * while nothing is selected, since chosen items can be sent on during a load.
      */
     private void applyGalleryState(boolean showLoading) {
         galleryFragment.showEmptyState(showLoading);
-        bottomBarView.disableNextButton();
+        disableNextIfNothingSelected();
+    }
+
+    /**
+     * Keeps loading events from switching off Next under a selection that is still valid. It never
+     * enables the button; that stays with the bottom bar. A list that has not been created yet
+     * counts as no selection.
+     */
+    private void disableNextIfNothingSelected() {
+        boolean hasSelection = selectedMedia != null && !selectedMedia.isEmpty();
+        if (bottomBarView != null && !hasSelection) {
+            bottomBarView.disableNextButton();
+        }
     }
 
     /**
@@ -368,14 +380,13 @@
     }
 
     private void showFolders(List<SSZLocalMediaFolder> folders) {
-        // Hands the folders and the configured album folder name to the popup. If the first folder
-        // is empty, the title is disabled so the popup can't be opened.
+        // Hands the folders and the configured album folder name to the popup. The title follows
+        // the first folder each time: an empty one disables it so the popup can't be opened, and
+        // one with media enables it again. Without any folder the title keeps its state.
         folderWindow.setFolders((ArrayList<SSZLocalMediaFolder>) folders, getConfig().getAlbumConfig().getAlbumFolderName());
         if (folders != null && folders.size() > 0) {
             SSZLocalMediaFolder folder = folders.get(0);
-            if (folder.getCount() == 0) {
-                topBarView.setTitleEnable(false);
-            }
+            topBarView.setTitleEnable(folder.getCount() != 0);
         }
     }
 
@@ -599,13 +610,12 @@
     }
 
     /**
-     * Used on an empty result: disables Next and switches the grid to its error state. Each view
-     * is null-checked, since this can run before the views exist.
+     * Used on an empty result: disables Next unless items are still selected, and switches the
+     * grid to its error state. Each view is null-checked, here or in the helper, since this can
+     * run before the views exist.
      */
     private void resetSelection() {
-        if (bottomBarView != null) {
-            bottomBarView.disableNextButton();
-        }
+        disableNextIfNothingSelected();
         if (galleryFragment != null) {
             galleryFragment.showErrorState();
         }
@@ -895,13 +905,13 @@
     }
 
     /**
-     * Same effect as the loading-start path: the grid shows its empty state if needed and Next is
-     * disabled.
+     * Same rule as the loading-start path: the grid shows its empty state if needed, and Next is
+     * disabled only while nothing is selected, whichever value isLoading has.
      */
     @Override
     public void setLoading(boolean isLoading) {
         galleryFragment.showEmptyIfNeeded(isLoading);
-        bottomBarView.disableNextButton();
+        disableNextIfNothingSelected();
     }
 
     @Override
